The work order search list only highlights the first place where the query appears in a row. If the query occurs again later in the order name, or more than once in the displayed ID, the later occurrences look like ordinary text. A user can easily take them for non-matches. For example, searching "10" on order 1010 marks only one of the two "10"s. Every occurrence of the query in the name and in the ID text should be highlighted the same way. Matching should stay case-sensitive, and rows without a match should still show plain text.

Right now getView computes two indexes for each row. One is `orderName.indexOf(mQuestion)` and the other is `idText.indexOf(mQuestion)`, where idText is the bracketed "[ ID:" + code + " ]" string. Each index drives its own if/else. When it is non-negative, a new SpannableStringBuilder gets a BackgroundColorSpan(0xffe9646e) and a ForegroundColorSpan(0xffffffff) from that index to index plus the query length. Otherwise the plain string is set. `indexOf(String)` returns only the first match, so any later occurrence in the same field is never colored. That is the gap. The class comment even states it: "the first occurrence is found and colors that range".

Take the example I want to pin down. The code is "1010" and the query is "10". idText is "[ ID:1010 ]": '[' at 0, ' ' at 1, 'I' at 2, 'D' at 3, ':' at 4, then '1','0','1','0' at 5 through 8, a space at 9 and ']' at 10. Today idStartIndex is 5, so only the range 5 to 7 gets colored, and the second "10" at 7 to 9 looks unmatched. With the new code both ranges, 5 to 7 and 7 to 9, get the red background and white text. Order names show the same thing: a name that repeats a search word gets only its first occurrence marked today.

The two highlight branches are already nearly identical. They differ only in which string and which TextView they use. Extending each one with a loop would mean writing the same loop twice. I would rather pull the highlighting into one private helper that takes the text and returns a CharSequence: either the plain String or a SpannableStringBuilder with every occurrence colored. getView then sets `holder.item_title_job.setText(highlight(orderName))` and `holder.item_id_job.setText(highlight(idText))`. TextView.setText accepts a CharSequence, so both the plain and the spanned result work there directly.

Inside the helper I look for the first match. If there is none, I return the original text unchanged. That keeps today's behaviour for rows that do not match: the plain string is set, and whatever spans a reused row was showing are replaced. When there is a match, I create the builder once and loop. Each pass applies the two spans over index to index plus the query length, then continues with `text.indexOf(mQuestion, end)`, starting the search at the end of the match just colored. The span flags and colours stay exactly as they are now (SPAN_EXCLUSIVE_INCLUSIVE, 0xffe9646e and 0xffffffff), so each highlighted piece looks the same as the single one does today.

Resuming at the end of the previous match means occurrences never overlap. For the query "aa" in "aaa", the first match is at 0. The next search starts at 2 and finds nothing, so only 0 to 2 is colored. I prefer this to resuming at index plus one. Overlapping spans would color a character twice for no visible gain, and counting non-overlapping occurrences is what users usually expect from a "find all" highlight. The "1010" example has no overlap: the second match starts exactly where the first ends, at 7, so it is found.

The empty query needs care. Today `indexOf("")` returns 0, so an empty mQuestion builds a spanned string with zero-length spans at 0 and 0. That shows nothing, because the spans cover no characters. With a loop, an empty query would be dangerous: the match length is zero, `indexOf("", end)` returns end again, and the loop would never advance. The helper therefore returns the plain text at once when `mQuestion.length() == 0`. The screen looks the same as today (no visible highlight), and the loop can no longer spin. The field starts as "", so an adapter that never receives a query goes down this path.

I am not adding a null guard for the query. Today a null mQuestion would already make `indexOf` throw, and the helper's `length()` call fails in the same situation. The activity passes its own mSearchText through setSearchText, and that is probably always a real string by the time the list is bound. Null handling is a separate concern that this feature does not ask for.

Matching stays case-sensitive and literal. I use the same `indexOf` the file uses now, so a query like "id" still does not match the "ID" prefix, and "ID" still matches every row at index 2. The existing comment explaining that the prefix counts remains true, and I keep it. Its worked example changes to the "1010" case, because that case shows the new behaviour. The old "105"/"05" example still holds, but it now says nothing distinctive.

Several comments become false or incomplete and need mending. The class header says getView finds "the first occurrence". The field comment on mQuestion describes it as a value getView uses for a single highlight, and the setSearchText Javadoc does not say how the query is matched. The comments inside getView talk about a new builder per bind and about plain text replacing a highlighted ID in the else branch. That branch moves into the helper, so those two remarks are merged into the comment above the two setText calls. The separate note about spans indexing into the full bracketed text belongs next to the span code, which now lives in the helper. There it still holds: the indexes come from the same string the builder wraps.

Row reuse stays safe. The helper builds a new SpannableStringBuilder on every call that finds a match and returns the plain String otherwise, so nothing from a previous bind of the same convertView survives in either TextView. The date, priority and status-icon code below the highlighting stays exactly as it is. This change is only about the title and ID fields.

Callers need nothing new. setSearchText keeps its name and signature and still only stores the query. The activity creates the adapter and calls setSearchText the same way as before. The only difference anyone notices is that more text gets colored when a query appears more than once in a field.

A test should cover these cases. A code of "1010" with the query "10" should produce two background spans on the ID text, at 5–7 and 7–9. A name containing the query twice should get two span pairs. A non-matching query should produce plain text with no spans. An empty query should return immediately with no spans. The "aa" in "aaa" case should produce exactly one range, 0–2. A row bound first with a match and then without one should end with no spans on either TextView.

I also considered keeping the two inline branches and wrapping each in a while loop. That would duplicate the loop, the empty-query check and both span calls, and the two copies could drift apart in colour or flag. A single helper keeps the highlight style defined in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows work order search results and highlights the query in both the order name and the
  * displayed ID text. setSearchText stores the query, and each getView call reads it. For each
- * field, getView builds a spanned copy where the first occurrence is found and colors that range;
- * when there is no match it sets the plain text instead. Unlike the status list adapter, the
+ * field, getView builds a spanned copy where every non-overlapping occurrence is colored; when
+ * there is no match, or the query is empty, it sets the plain text instead. Unlike the status
+ * list adapter, the
  * status icon comes from each item's own handle status and the date shown is the creation date.
  * Rows are reused through a ViewHolder kept in the view's tag.
  */
@@ -26,12 +27,14 @@
  */
 public class WorkOrderSearchAdapter extends BaseListViewAdapter<WorkOrderBean.WorkOrder.WorkOrderItem> {
     /**
-     * Query last passed to setSearchText; getView uses it for both the name and the ID highlight.
+     * Query last passed to setSearchText; getView colors each of its occurrences in both the name
+     * and the ID text. An empty query highlights nothing.
      */
     private String mQuestion = "";
 
     /**
-     * Only stores the query; rows on screen change only when they are bound again.
+     * Only stores the query; rows on screen change only when they are bound again. Every
+     * occurrence of the query in a field is highlighted, matched case-sensitively.
      */
     public void setSearchText(String question) {
         this.mQuestion = question;
@@ -68,38 +71,15 @@
         }
         //处理高亮显示；
         String orderName = mList.get(position).getWorkOrderName();
-        // The name match is first-occurrence and case-sensitive.
-        int startIndex = orderName.indexOf(mQuestion);//获取要匹配的开始点；
         // The ID is matched in its displayed form, so the prefix counts: searching "ID" matches
-        // every row at index 2. For example, code "105" and search "05" give idText "[ ID:105 ]", a
-        // match at 6, and a span from 6 to 8.
+        // every row at index 2. For example, code "1010" and search "10" give idText
+        // "[ ID:1010 ]" with matches at 5 and 7, colored from 5 to 7 and from 7 to 9.
         String idText = "[ ID:" + mList.get(position).getCode() + " ]";
-        int idStartIndex = idText.indexOf(mQuestion);
         // Name and ID are highlighted independently, so one query can mark both fields, either
-        // one, or neither.
-        if (startIndex >= 0) {
-            // A new builder for every bind, so no span from the row's previous text survives
-            // reuse.
-            SpannableStringBuilder builder = new SpannableStringBuilder(orderName);
-            builder.setSpan(new BackgroundColorSpan(0xffe9646e), startIndex, startIndex + mQuestion.length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xffffffff), startIndex, startIndex + mQuestion.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.item_title_job.setText(builder);
-        } else {
-            holder.item_title_job.setText(orderName);
-        }
-        if (idStartIndex >= 0) {
-            // Spans index into the full bracketed text, matching the idStartIndex computed from
-            // that same string.
-            SpannableStringBuilder builder = new SpannableStringBuilder(idText);
-            builder.setSpan(new BackgroundColorSpan(0xffe9646e), idStartIndex, idStartIndex + mQuestion.length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xffffffff), idStartIndex, idStartIndex + mQuestion.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.item_id_job.setText(builder);
-        } else {
-            // Plain text replaces any highlighted ID a reused row was still showing.
-            holder.item_id_job.setText(idText);
-        }
+        // one, or neither. Each call returns fresh text, so no span from the row's previous text
+        // survives reuse, and a field without a match gets its plain text back.
+        holder.item_title_job.setText(highlight(orderName));
+        holder.item_id_job.setText(highlight(idText));
         // Search rows show the creation date, where the status list shows the update date.
         holder.item_date_job.setText(mList.get(position).getCreateDate());
         // Only "0", "1" and "2" have their own icons; any other priority, including null, falls
@@ -129,6 +109,31 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-sensitive occurrence of the current
+     * query colored, or the plain text when the query is empty or does not occur.
+     */
+    private CharSequence highlight(String text) {
+        // An empty query would match at every position without advancing, so nothing is colored.
+        if (mQuestion.length() == 0) {
+            return text;
+        }
+        int index = text.indexOf(mQuestion);//获取要匹配的开始点；
+        if (index < 0) {
+            return text;
+        }
+        // Spans index into the same string the builder wraps, so the matches line up exactly.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            int end = index + mQuestion.length();
+            builder.setSpan(new BackgroundColorSpan(0xffe9646e), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(0xffffffff), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The next search starts after this match, so overlapping occurrences are skipped.
+            index = text.indexOf(mQuestion, end);
+        }
+        return builder;
+    }
+
+    /**
      * Cached child views for one row, filled once when it is inflated.
      */
     class ViewHolder {
